Painting a stroke across the crosshair grid does not reliably follow the pointer. Unless the grid's size divides evenly by 15, moving inside a cell can fill or clear its neighbour. Long slanted strokes drift into rows or columns the pointer never touched, and a quick flick right across the grid paints nothing.

A stroke should affect exactly the cells on the straight line between successive pointer positions, up to the point where the button is released. Whatever falls outside the grid should be ignored, not bent onto its border. Left still fills, right still clears.

The drag handler turns pointer pixels into grid cells with a cell size of its own: it divides the layout width and height by GRID_SIZE and rounds the result up. The comment there even gives the case, a width of 100 yielding 7-pixel cells. Fifteen such cells cover 105 pixels, so the handler's idea of the grid is larger than the grid itself, and the error grows towards the right and the bottom.

The press handler does not share that error, because it finds the pressed cell from the event source. So one gesture uses two mappings. Take a width of 100 and a press at x = 47. If the cells share the width evenly, which the style sheet probably arranges but which I still have to check, column 7 runs from about 46.7 to 53.3 and the press lands there. Moving one pixel to x = 48 gives dx = 1, so steps is 0 and only the final paintCell runs, with 48 / 7 = 6.86, which is column 6. The user has not left the cell and its left neighbour changes. Scaling by the exact size gives 48 * 15 / 100 = 7.2, column 7.

The second fault is in the interpolation. The minor axis advances by a whole number of pixels per step, and the rounding error adds up over the stroke. On a 105 by 105 grid the 7-pixel cells are exact, so this shows up on its own. From (3.5, 3.5) to (101.5, 52.5), dx is 98 and dy is 49, which gives 14 steps and a yStep of 3.5 rounded to 4. By step 14 the y position has advanced 56 pixels instead of 49, and the sample falls in row 8, although the stroke ends in row 7. The last call then paints the correct end cell too, so the stray cells in row 8 are left beside it.

The same stroke in cell units goes from (0.5, 0.5) by (14, 7). Walking the boundaries it crosses, it enters column 13 in row 6, crosses into row 7 halfway through that column, and finishes in column 14, row 7. Row 8 is never touched, because nothing is accumulated: every crossing is computed from the start of the segment.

The third fault is at the border. The end point is clamped into the grid separately on each axis, which changes the direction of the line. With a 100 by 100 grid, a move from (50, 50) to (150, 90) leaves the right edge at y = 70, in row 10. The clamped end is (100, 90), and 90 / 7 puts it in row 12, a cell the pointer never passed. And when both samples lie outside, the handler returns at once, so a flick from x = -10 to x = 110 at mid height leaves no trace even though it crosses a whole row.

I could simply drop the rounding up and keep the rest. That cures the first example but neither the drift nor the bent exit. Making yStep fractional would remove the drift as well, yet sampling once per cell along the dominant axis still skips cells that a slanted line merely clips. A slow drag paints those cells, since each small move samples its own position, so the outcome would still depend on how fast the pointer events arrive.

So I prefer to rewrite the stroke as a proper walk along the segment. I store the last sample in cells rather than pixels, cut the segment to the square from 0 to GRID_SIZE, and then step from cell to cell, each time crossing whichever boundary comes first. The same straight movement then paints the same cells whether it arrives as one event or as twenty. The walk costs at most a few dozen iterations on a grid this size.

For the cut I compute, per axis, the fraction of the segment at which it enters the grid and the fraction at which it leaves. The later entry and the earlier exit, limited to 0 and 1, bound the visible part. An axis with no movement needs its own branch: inside the grid it imposes no limit, outside it rules the segment out. For the flick above, columns run from -1.5 to 16.5, so the visible part lies between 1.5/18 and 16.5/18 and the walk covers columns 0 to 14.

The border itself needs care. A position exactly on the right edge is 15 in cell units, which is no cell. Today, on the 105-pixel grid, x = 105 gives column 15 and paintCell drops it. Once the segment is cut, I limit each cell coordinate to 0 through GRID_SIZE - 1, so the edge belongs to the last cell. That also absorbs a tiny negative result from float arithmetic at the entry point.

When a segment passes exactly through a corner, the column and row crossings coincide. I move both at once there, so a true diagonal stays one cell wide instead of picking up an arbitrary side cell. In every other case exactly one axis moves per step.

Termination deserves a thought, since this becomes a while loop. The step directions come from the sign of the difference between the last cell and the first, and an axis that has arrived reports an infinite crossing, so each pass brings at least one axis closer to its end. A grid with no laid-out size could yield a division by zero; the comparison of entry and exit is written so that a NaN rejects the segment, and an infinite movement collapses to a single cell rather than looping.

The release also ends the drag without looking at its own position. If the pointer has travelled since the last move event, that tail is lost. I extend the stroke to the release point before clearing the dragging flag. Often a move event probably arrives first, and then the segment has zero length and covers only the cell already painted. The event goes through the same position helpers that the press already uses.

Storing the raw position stays important: a stroke that leaves and comes back must resume from the last outside sample, so that it enters where the line really crosses the border. Button handling and the mode flag stay as they are, as does applying the pressed cell immediately. The pages that construct CrosshairOptions pass the same two arguments and need no change.

Tests should drive press, move and release events on a laid-out grid and compare the resulting selection. I would pin the one-pixel move at width 100, the 14-by-7 slanted stroke with no cell in row 8, the exit through the right edge in row 10, and the flick with both samples outside. A further case should split one straight stroke into several moves and expect the same set of cells as a single move, for both the filling and the clearing button. An exact corner diagonal and a release with no preceding move complete the set.

@@ -121,8 +121,10 @@
         private final Box[] cells = new Box[GRID_SIZE * GRID_SIZE];
         private boolean dragging;
         private boolean dragSetsActive;
-        private float dragLastX;
-        private float dragLastY;
+        // Last pointer sample of the active drag, in cells from the grid's top left corner. It is not
+        // clamped, so it lies outside 0..GRID_SIZE while the pointer is off the grid.
+        private float dragLastColumn;
+        private float dragLastRow;
 
         CrosshairGrid() {
             super("Crosshair Grid");
@@ -158,12 +160,15 @@
         }
 
         /** A left press on a cell starts a drag that fills cells, a right press one that clears them;
-         *  the pressed cell is applied at once. Releasing either button ends the drag. */
+         *  the pressed cell is applied at once. Releasing either button completes the stroke up to
+         *  the release point and ends the drag. */
         private void handlePressed(MouseClickEvent e) {
             if (!e.isPress()) {
                 // A release only ends an active drag, and only for the left or right button. Other
                 // releases pass through unhandled.
                 if (dragging && (e.isLeftButton() || e.isRightButton())) {
+                    // The pointer may have travelled since the last move event.
+                    extendStroke(e);
                     dragging = false;
                     e.setHandled(true);
                 }
@@ -178,74 +183,76 @@
             dragging = true;
             // True means clear mode: a right press clears cells and a left press fills them.
             dragSetsActive = e.isRightButton(); // RMB
-            dragLastX = getPointerX(e);
-            dragLastY = getPointerY(e);
+            dragLastColumn = getPointerColumn(e);
+            dragLastRow = getPointerRow(e);
             // The pressed cell is applied now, because a press without any movement produces no
             // drag events.
             togglePixel(index);
             GuiceServices.getInstance(UiActionsService.class).showDefaultUi();
         }
 
-        /** Drag (button held) continues painting the cells it passes over, interpolating between
-         *  samples so fast movement still leaves a continuous stroke. */
+        /** Drag (button held) continues the stroke to the new pointer position. */
         private void handleDrag(LocalPointerEvent e) {
-            if (!dragging) return;
-            final float width = getLayoutWidth();
-            final float height = getLayoutHeight();
-            // Sampled position, and its clamp into the grid so the final cell is painted even when
-            // the pointer has left the grid.
-            final float mouseX = getPointerX(e);
-            final float mouseY = getPointerY(e);
-            final float clampedX = Math.min(Math.max(mouseX, 0), width);
-            final float clampedY = Math.min(Math.max(mouseY, 0), height);
-            final float startX = dragLastX;
-            final float startY = dragLastY;
-            // The raw, unclamped position is stored, so the next move can tell whether the
-            // previous sample was inside the grid.
-            dragLastX = mouseX;
-            dragLastY = mouseY;
-            final boolean wasInGrid = startX >= 0 && startX <= width && startY >= 0 && startY <= height;
-            final boolean isInGrid = mouseX >= 0 && mouseX <= width && mouseY >= 0 && mouseY <= height;
-            // dragLast is already updated, so a stroke that leaves and re-enters starts again from
-            // the last outside sample.
-            if (!wasInGrid && !isInGrid) return; // both samples outside the grid
-            final float dx = clampedX - startX;
-            final float dy = clampedY - startY;
-            // Rounding up makes 15 cells cover at least the width. Example: width 100 gives
-            // 7-pixel cells, so x = 99 maps to column 14.
-            final float cellWidth = (float) Math.ceil(width / GRID_SIZE);
-            final float cellHeight = (float) Math.ceil(height / GRID_SIZE);
-            final int steps;
-            final float xStep, yStep;
-            // One step per cell along the dominant axis; the other axis moves by a rounded share
-            // each step. Example: dx 30, dy 10 and 7-pixel cells give 4 steps of (7, 3).
-            if (Math.abs(dx) > Math.abs(dy)) {
-                steps = Math.abs(Math.round(dx / cellWidth));
-                xStep = cellWidth * (dx < 0 ? -1 : 1);
-                // Guards against division by zero when the move is shorter than half a cell.
-                yStep = Math.round(dy / (steps == 0 ? 1 : steps));
-            } else {
-                steps = Math.abs(Math.round(dy / cellHeight));
-                yStep = cellHeight * (dy < 0 ? -1 : 1);
-                xStep = Math.round(dx / (steps == 0 ? 1 : steps));
-            }
-            for (int s = 0; s < steps; s++) {
-                final int positionX = Math.round(startX + xStep * (s + 1));
-                final int positionY = Math.round(startY + yStep * (s + 1));
-                paintCell(positionX / cellWidth, positionY / cellHeight);
-            }
-            // Painted even when steps is 0, so short moves still reach the cell under the pointer.
-            paintCell(clampedX / cellWidth, clampedY / cellHeight); // final cell, clamped (inclusive)
-        }
-
-        /** Paint the cell under a fractional sample ({@code index = (int) grid coordinate}), bounds-checked. */
-        private void paintCell(final float col, final float row) {
-            final int column = (int) Math.floor(col);
-            final int y = (int) Math.floor(row);
-            // Coordinates off the grid are ignored. This includes a clamped x equal to the width
-            // when that maps to column 15.
-            if (column < 0 || column >= GRID_SIZE || y < 0 || y >= GRID_SIZE) return;
-            togglePixel(y * GRID_SIZE + column);
+            if (dragging) extendStroke(e);
+        }
+
+        /** Paints every cell on the straight line from the last sample to the event's position, so
+         *  the result does not depend on how often the pointer is sampled. */
+        private void extendStroke(LocalPointerEvent e) {
+            final float startColumn = dragLastColumn;
+            final float startRow = dragLastRow;
+            // Stored even when off the grid, so a stroke that re-enters starts again from the last
+            // outside sample.
+            dragLastColumn = getPointerColumn(e);
+            dragLastRow = getPointerRow(e);
+            paintSegment(startColumn, startRow, dragLastColumn - startColumn, dragLastRow - startRow);
+        }
+
+        /** Paint the cells crossed by a segment given in cell units, ignoring any part off the grid. */
+        private void paintSegment(float startColumn, float startRow, float deltaColumn, float deltaRow) {
+            // The part inside the grid, as fractions of the segment: 0 is its start, 1 its end.
+            final float enter = Math.max(0, Math.max(getEntry(startColumn, deltaColumn), getEntry(startRow, deltaRow)));
+            final float leave = Math.min(1, Math.min(getExit(startColumn, deltaColumn), getExit(startRow, deltaRow)));
+            // Negated so that NaN, possible only without a layout size, is rejected as well.
+            if (!(enter <= leave)) return;
+            int column = toCell(startColumn + deltaColumn * enter);
+            int row = toCell(startRow + deltaRow * enter);
+            final int lastColumn = toCell(startColumn + deltaColumn * leave);
+            final int lastRow = toCell(startRow + deltaRow * leave);
+            final int columnStep = Integer.signum(lastColumn - column);
+            final int rowStep = Integer.signum(lastRow - row);
+            togglePixel(row * GRID_SIZE + column);
+            while (column != lastColumn || row != lastRow) {
+                // Cross whichever cell boundary comes first. An axis that has arrived never moves.
+                final float columnAt = column == lastColumn ? Float.POSITIVE_INFINITY : getCrossing(startColumn, deltaColumn, column);
+                final float rowAt = row == lastRow ? Float.POSITIVE_INFINITY : getCrossing(startRow, deltaRow, row);
+                // Both move when the segment passes exactly through a corner.
+                if (columnAt <= rowAt) column += columnStep;
+                if (rowAt <= columnAt) row += rowStep;
+                togglePixel(row * GRID_SIZE + column);
+            }
+        }
+
+        /** Fraction of the segment at which one axis enters the grid; infinite if it never does. */
+        private float getEntry(float start, float delta) {
+            if (delta == 0) return start >= 0 && start <= GRID_SIZE ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+            return ((delta > 0 ? 0 : GRID_SIZE) - start) / delta;
+        }
+
+        /** Fraction of the segment at which one axis leaves the grid. */
+        private float getExit(float start, float delta) {
+            if (delta == 0) return Float.POSITIVE_INFINITY;
+            return ((delta > 0 ? GRID_SIZE : 0) - start) / delta;
+        }
+
+        /** Fraction of the segment at which one axis leaves the given cell in its direction of travel. */
+        private float getCrossing(float start, float delta, int cell) {
+            return ((delta > 0 ? cell + 1 : cell) - start) / delta;
+        }
+
+        /** Cell containing a coordinate; the far edge of the grid belongs to the last cell. */
+        private int toCell(float coordinate) {
+            return Math.min(Math.max((int) Math.floor(coordinate), 0), GRID_SIZE - 1);
         }
 
         /** Apply the current drag mode (left button fills, right button clears) to one cell,
@@ -274,11 +281,22 @@
             return e.getLocalX() + FlowEventProcessor.getAbsoluteX(source) - FlowEventProcessor.getAbsoluteX((SceneNode) this);
         }
 
+        // Horizontal pointer position in cells. Scales by the exact layout width, since a rounded
+        // cell size would drift away from the cells on screen.
+        private float getPointerColumn(LocalPointerEvent e) {
+            return getPointerX(e) * GRID_SIZE / getLayoutWidth();
+        }
+
         private float getPointerY(LocalPointerEvent e) {
             final EventDispatcher source = e.getSource();
             if (source == this || source == null) return e.getLocalY();
             return e.getLocalY() + FlowEventProcessor.getAbsoluteY(source) - FlowEventProcessor.getAbsoluteY(this);
         }
 
+        // Vertical pointer position in cells, scaled like getPointerColumn.
+        private float getPointerRow(LocalPointerEvent e) {
+            return getPointerY(e) * GRID_SIZE / getLayoutHeight();
+        }
+
     }
 }
